ChartSettings states its per-instance defaults more than once. The constructor assigns every DEF_ value and the indicator arrays again, even though the field initializers have already read exactly the same values. The legend is built from a literal colour and then thrown away for a copy of defaultLegend. The indicator structure fields repeat {38,38} and {±1,±1} twenty-five times.

Each default should be stated in one place, so that changing a default means changing one line. Behaviour must stay exactly as it is: callers still read and write every public field by its current name, and each chart keeps arrays of its own.

When a ChartSettings is built today, the same values are set twice in a row. The field initializers copy DEF_Time, DEF_KoordType, DEF_ChartStyle, DEF_Freq, DEF_tt, DEF_Close, DEF_ScaleLeft, DEF_TicksLimit and DEF_SETDEF into the instance fields. They also copy the three DEF_MainInd elements and DEF_ExtraInd and DEF_ExtraInd2 into fresh arrays. Then the constructor body runs and assigns every one of those values again, element by element for the arrays.

The javadoc of the constructor admits this: it "re-applies the DEF_ values the field initializers already read". The second pass adds nothing. No code runs between the field initializers and the constructor body that could change a DEF_ field, so both passes read the same values. The cost is that anyone adding a new DEF_ default has to remember two places, and the comments must keep explaining why both exist.

The legend has the same double path. The field initializer builds new TextFormat(0, new Color(50,110,165)). The constructor then immediately replaces it with new TextFormat(defaultLegend). The literal colour in the field therefore never reaches anyone. It only repeats the literal on defaultLegend, and after the first setStandardFromCurrent it no longer even matches what a new chart gets.

The third duplication is the block under "Struktur der Indikatoren". There are twenty-four level arrays of {38,38} plus TBIGD at {10,10}, and twenty-five type arrays of {1,1} or {-1,-1}. Every one has the same value in both slots. The level 38 is typed out twenty-four times, so moving the shared level would mean touching every line and hoping none is missed.

I want each of these defaults stated exactly once, without changing anything a caller can observe.

For the DEF_ round trip I keep the field initializers and drop the repeated assignments from the constructor. The alternative the code suggests is the reverse: bare declarations with all assignments in the constructor. I prefer the initializers for three reasons. They put each field's default next to its declaration, which is how the rest of the class is written (sInputTimeZone, the period fields, the time window bytes). The comment in setStandardFromCurrent already speaks of "the field initializer of the next instance". And any further constructor would get the right values for free. After the change the constructor only stores the Settings reference, which is still the only place that field is set, so the comment on it stays true.

The legend field becomes new TextFormat(defaultLegend) directly. defaultLegend is static, so it is initialised when the class is initialised, before any instance field initializer can run. Each instance still gets its own copy, and a change to one chart's legend stays in that chart. This is the same copy constructor the constructor uses today, so nothing new is called.

For the structure block I add a small private static helper that returns a new two-slot array with the same value in both slots. I also add one private constant for the shared level of 38. TBIGD keeps its own 10, and the types stay as the literals 1 and -1, because the code gives these numbers no name and I do not want to invent one. Every field keeps its name, its public int[] type and its values.

One trap matters here. The helper must return a new array on every call. Callers write into these arrays per chart: ChartPanel assigns chartSettings.ADXGD[i] and chartSettings.CCIGDTYP[i] from the settings panel. A shared static array, or a single template handed out by reference, would make one chart's level edit appear in every chart. Building a fresh array inside the helper keeps the current per-instance semantics exactly. The helper is private, so nothing outside can hand in or keep a reference to it.

Take a new chart while DEF_ChartStyle is STYLE_LINE (2) and DEF_MainInd is {-1,-1,-1}. Today the field initializer sets chartstyle to 2 and MainIndicator to {-1,-1,-1}, and the constructor sets them to 2 and {-1,-1,-1} again. With the new lines the initializer sets them once, and the constructor leaves them alone. The end state is identical.

Now suppose one chart sets chartstyle to STYLE_CANDLE (3) and calls setStandardFromCurrent. That method still writes 3 into DEF_ChartStyle, writes into the existing DEF_MainInd array and replaces defaultLegend with a copy. The next new ChartSettings starts at 3 in both versions, and older charts keep their own values in both.

For the structure fields, a new chart today has ADXGD as a fresh {38,38}, ADXGDTYP as {-1,-1}, TBIGD as {10,10} and NVIGDTYP as {1,1}. With the helper they are again fresh arrays with the same contents. If ChartPanel writes 50 into one chart's ADXGD[0], another chart's ADXGD[0] is still 38, because the two arrays are different objects.

Some comments describe the old constructor and have to follow the change. The class header says "each constructor copies them", which I reword to say that the field initializers do it. The doc comment on the DEF_ defaults says they are read "by the field initializers and the constructor", which becomes the field initializers only. The constructor's javadoc is rewritten. The constructor comment about MainIndicator never sharing its array with DEF_MainInd disappears with those lines, so I move that note to the MainIndicator initializer, where the copy now happens. The comments on sInputTimeZone, the single-value periods and setStandardFromCurrent stay true as they stand.

A test should pin down several things. A fresh instance's chartstyle, time, freq, koordType, boolean flags, MainIndicator and ExtraIndicator must equal the current DEF_ values. After setStandardFromCurrent on a modified instance, a second new instance must start from the modified values while the first keeps its own. Two instances must never share MainIndicator, ExtraIndicator, legend or any GD/GDTYP array; checking reference inequality for ADXGD and TBIGDTYP is enough. The GD and GDTYP contents must match the old literals, especially TBIGD at 10, and ADLGDTYP, NVIGDTYP, OBVGDTYP, PVIGDTYP and TBIGDTYP at 1 with the others at -1. Finally, setSymbol must still reach the stored Settings.

@@ -3,7 +3,7 @@
  * codes for frequencies, time ranges, chart styles, coordinate types and indicators. Static
  * colors, fonts and icons are shared by every instance, so assigning one changes it for all charts
  * in the JVM. Per-instance fields hold indicator periods and the current selection. The static
- * DEF_ fields form a round trip: each constructor copies them into a new instance, and
+ * DEF_ fields form a round trip: the field initializers copy them into each new instance, and
  * setStandardFromCurrent writes one instance's selection back, so only charts built afterwards
  * start from the new values.
  */
@@ -327,62 +327,64 @@
     public int SRSIP = 14;
 
     //Struktur der Indikatoren
-    public int[] ADLGD={38,38};
-    public int[] ADLGDTYP={1,1};
-    public int[] ADXGD={38,38};
-    public int[] ADXGDTYP={-1,-1};
-    public int[] AROONGD={38,38};
-    public int[] AROONGDTYP={-1,-1};
-    public int[] AROONUDGD={38,38};
-    public int[] AROONUDGDTYP={-1,-1};
-    public int[] ATRGD={38,38};
-    public int[] ATRGDTYP={-1,-1};
-    public int[] CCIGD={38,38};
-    public int[] CCIGDTYP={-1,-1};
-    public int[] CHAIKINGD={38,38};
-    public int[] CHAIKINGDTYP={-1,-1};
-    public int[] CMFGD={38,38};
-    public int[] CMFGDTYP={-1,-1};
-    public int[] DMIGD={38,38};
-    public int[] DMIGDTYP={-1,-1};
-    public int[] FSGD={38,38};
-    public int[] FSGDTYP={-1,-1};
-    public int[] MACDGD={38,38};
-    public int[] MACDGDTYP={-1,-1};
-    public int[] MFIGD={38,38};
-    public int[] MFIGDTYP={-1,-1};
-    public int[] MOMGD={38,38};
-    public int[] MOMGDTYP={-1,-1};
-    public int[] NVIGD={38,38};
-    public int[] NVIGDTYP={1,1};
-    public int[] OBVGD={38,38};
-    public int[] OBVGDTYP={1,1};
-    public int[] ROCGD={38,38};
-    public int[] ROCGDTYP={-1,-1};
-    public int[] RSIGD={38,38};
-    public int[] RSIGDTYP={-1,-1};
-    public int[] PVIGD={38,38};
-    public int[] PVIGDTYP={1,1};
-    public int[] SRSIGD={38,38};
-    public int[] SRSIGDTYP={-1,-1};
-    public int[] SSGD={38,38};
-    public int[] SSGDTYP={-1,-1};
-    public int[] TBIGD={10,10};
-    public int[] TBIGDTYP={1,1};
-    public int[] ULTGD={38,38};
-    public int[] ULTGDTYP={-1,-1};
-    public int[] VHFGD={38,38};
-    public int[] VHFGDTYP={-1,-1};
-    public int[] VolumeGD={38,38};
-    public int[] VolumeGDTYP={-1,-1};
-    public int[] WPRGD={38,38};
-    public int[] WPRGDTYP={-1,-1};
+    // shared level of the structure fields below (TBIGD uses its own value)
+    private static final int GD_LEVEL=38;
+    public int[] ADLGD=twoOf(GD_LEVEL);
+    public int[] ADLGDTYP=twoOf(1);
+    public int[] ADXGD=twoOf(GD_LEVEL);
+    public int[] ADXGDTYP=twoOf(-1);
+    public int[] AROONGD=twoOf(GD_LEVEL);
+    public int[] AROONGDTYP=twoOf(-1);
+    public int[] AROONUDGD=twoOf(GD_LEVEL);
+    public int[] AROONUDGDTYP=twoOf(-1);
+    public int[] ATRGD=twoOf(GD_LEVEL);
+    public int[] ATRGDTYP=twoOf(-1);
+    public int[] CCIGD=twoOf(GD_LEVEL);
+    public int[] CCIGDTYP=twoOf(-1);
+    public int[] CHAIKINGD=twoOf(GD_LEVEL);
+    public int[] CHAIKINGDTYP=twoOf(-1);
+    public int[] CMFGD=twoOf(GD_LEVEL);
+    public int[] CMFGDTYP=twoOf(-1);
+    public int[] DMIGD=twoOf(GD_LEVEL);
+    public int[] DMIGDTYP=twoOf(-1);
+    public int[] FSGD=twoOf(GD_LEVEL);
+    public int[] FSGDTYP=twoOf(-1);
+    public int[] MACDGD=twoOf(GD_LEVEL);
+    public int[] MACDGDTYP=twoOf(-1);
+    public int[] MFIGD=twoOf(GD_LEVEL);
+    public int[] MFIGDTYP=twoOf(-1);
+    public int[] MOMGD=twoOf(GD_LEVEL);
+    public int[] MOMGDTYP=twoOf(-1);
+    public int[] NVIGD=twoOf(GD_LEVEL);
+    public int[] NVIGDTYP=twoOf(1);
+    public int[] OBVGD=twoOf(GD_LEVEL);
+    public int[] OBVGDTYP=twoOf(1);
+    public int[] ROCGD=twoOf(GD_LEVEL);
+    public int[] ROCGDTYP=twoOf(-1);
+    public int[] RSIGD=twoOf(GD_LEVEL);
+    public int[] RSIGDTYP=twoOf(-1);
+    public int[] PVIGD=twoOf(GD_LEVEL);
+    public int[] PVIGDTYP=twoOf(1);
+    public int[] SRSIGD=twoOf(GD_LEVEL);
+    public int[] SRSIGDTYP=twoOf(-1);
+    public int[] SSGD=twoOf(GD_LEVEL);
+    public int[] SSGDTYP=twoOf(-1);
+    public int[] TBIGD=twoOf(10);
+    public int[] TBIGDTYP=twoOf(1);
+    public int[] ULTGD=twoOf(GD_LEVEL);
+    public int[] ULTGDTYP=twoOf(-1);
+    public int[] VHFGD=twoOf(GD_LEVEL);
+    public int[] VHFGDTYP=twoOf(-1);
+    public int[] VolumeGD=twoOf(GD_LEVEL);
+    public int[] VolumeGDTYP=twoOf(-1);
+    public int[] WPRGD=twoOf(GD_LEVEL);
+    public int[] WPRGDTYP=twoOf(-1);
 
     //Standard Eigenschaften
     public static boolean DEF_tt=true;
     /**
-     * Like DEF_tt, these static defaults are read by the field initializers and the constructor
-     * and written by setStandardFromCurrent, so a change reaches only instances built after it.
+     * Like DEF_tt, these static defaults are read by the field initializers and written by
+     * setStandardFromCurrent, so a change reaches only instances built after it.
      */
     public static boolean DEF_Close=true;
     public static boolean DEF_ScaleLeft=false;
@@ -413,6 +415,8 @@
 
 
     // Default Eigenschaften
+   // Copied element by element into this instance's own array, so MainIndicator never shares its
+   // array with DEF_MainInd.
    public int[] MainIndicator={DEF_MainInd[0],DEF_MainInd[1],DEF_MainInd[2]};
    /**
     * Both indicator arrays are new per instance, so changing an element in one chart leaves other
@@ -445,7 +449,8 @@
 	int sourceIndex=-1;
 
     // symbol and legend info:
-    TextFormat legend=new TextFormat(0,new Color(50,110,165));
+    // a copy of defaultLegend, so a change to one chart's legend stays in that chart
+    TextFormat legend=new TextFormat(defaultLegend);
 	/**
 	 * Null until setSymbol runs; each call replaces it with a new ShareID instead of changing the
 	 * old one, so a holder of the previous object keeps the old codes.
@@ -459,31 +464,11 @@
     private Settings settings = null;
 
    /**
-    * Re-applies the DEF_ values the field initializers already read, so both give the same result.
-    * The legend is a copy of defaultLegend, so a change to one chart's legend stays in that chart.
+    * The field initializers already take the DEF_ values and a copy of defaultLegend, so the
+    * constructor only keeps the Settings used by setSymbol.
     */
    public ChartSettings(Settings settings)
    {
-      time = DEF_Time;
-      koordType = DEF_KoordType;
-      chartstyle = DEF_ChartStyle;
-      freq = DEF_Freq;
-      btt = DEF_tt;
-      bSetDef = DEF_SETDEF;
-      bShowClose = DEF_Close;
-      bShowScaleLeft = DEF_ScaleLeft;
-      bTicksLimit = DEF_TicksLimit;
-      // Elements are written into this instance's own array, so MainIndicator never shares its
-      // array with DEF_MainInd.
-      MainIndicator[0] = DEF_MainInd[0];
-      MainIndicator[1] = DEF_MainInd[1];
-      MainIndicator[2] = DEF_MainInd[2];
-      ExtraIndicator[0] = DEF_ExtraInd;
-      ExtraIndicator[1] = DEF_ExtraInd2;
-
-      // additional initialisations:
-      legend = new TextFormat(defaultLegend);
-
       this.settings = settings;
    }
 
@@ -529,6 +514,15 @@
       defaultLegend = new TextFormat(legend);
    }
 
+   /**
+    * Returns a new two-slot array holding value in both slots, so every instance gets its own
+    * array for the indicator structure fields.
+    */
+   private static int[] twoOf(int value)
+   {
+      return new int[]{value,value};
+   }
+
 
 
 }
